The ad tests that repeat a scenario for several ad modes stop at the first mode that fails, so one broken ad stack hides how the others behave, and some failures do not even say which mode they came from. Most of these tests also leave each mode's activity alive while the next one runs. Every mode should be checked by itself, cleaned up afterwards, and reported by mode number even when another has failed. Also missing is a check that an interstitial that is not yet due stays away when the user returns. All existing checks must remain.

Four tests here walk through ad modes in a plain for loop inside one test method. The assertions throw, so the first mismatch leaves the loop and the method together. Whatever the remaining modes would have done is never learned. As each mode selects a different ad stack, that is exactly the information I want when a shared piece such as the interstitial timing breaks.

A concrete case makes the cost clear. Suppose BANNER_AND_REWARDED, which comes first in modes and is mode 3, opens two dialogs instead of one after the two returns in the interstitial test. Today assertEquals throws with the message "mode 3", and modes 4 and 5 are never launched. With the new lines the failure is recorded as "mode 3: " followed by the assertion's own text, modes 4 and 5 still run, and the method fails at the end with everything that went wrong.

The second weakness is what a mode leaves behind. In the stack, interstitial and rewarded tests nothing destroys the activity before the next launch, and the interstitial test even finishes each round with a full-screen ad open. Only the offline test ends with pause, stop and destroy. So a later mode shares the main looper with activities that are still resumed, and an ad they open would be counted by shownAds as if it belonged to the mode being tested.

The third is attribution. The comparison of the stack class carries no message, nor does the offline check that the banner is empty. A requireViewById that finds nothing throws with no mode in it either. Adding a message to each assertion would help only the assertions, so I prefer to attach the mode in the one place every failure passes through.

My answer is a helper, inEachMode, that launches the activity for a mode, hands it to the scenario, then closes the ads and destroys the activity. Failures go into JUnit's ErrorCollector rule, which fails the test after the method returns if anything was added. The rule belongs to the JUnit library these tests already use, so there is no new dependency.

The obvious alternative is a parameterised runner with the mode as its parameter. It would give separate entries in a report, but it applies to the whole class, so tests that have nothing to do with the mode would run three times unless I moved them elsewhere. The offline test also deliberately leaves out mode 3, and would need a skip. Copying each method per mode would work too, but three copies of each scenario would soon drift apart.

The order of cleanup and collection matters. If I put the cleanup in a finally block around the scenario, an exception thrown while closing down would replace the real failure. Instead I nest two collecting blocks: the inner one records what the scenario throws, so the cleanup always follows, and the outer one records trouble in the launch or the cleanup. Both can then appear for the same mode.

There is a limit to this. When the launch itself throws there is no controller to destroy, so that activity is simply abandoned and the next mode goes ahead. I accept that, since the launch failure is reported with its mode. Catching Throwable is also deliberate, because an AssertionError is not an Exception. The original is kept as the cause, so its stack trace still points at the line that failed.

The offline test needs the connection to be gone before the activity starts, because it is about loads made at launch. With launching now in the helper, I give inEachMode a beforeLaunch step that does nothing by default, and this test uses it to set the active network info to null. It still runs for MULTI_AD and BANNER_ONLY only, since the comment above the loop says mode 3 keeps alternating its banner networks until one answers. Its own destroy call becomes redundant, because the helper does the same for every mode.

Four sequences are repeated often enough to deserve names. Pausing, resuming and idling becomes leaveAndReturn, and setting the last ad time through the view model becomes a small function on the controller. Opening the screen with btnWatch and watching an ad for a given time get one helper each. The early close passes 0 and the rewarded watch passes AdServing.REWARD_AFTER_MS, the same simulated times the tests idle for now.

The missing case concerns the interval. The present interstitial test sets the last ad time to 0 before it returns to the app, so it only ever looks at an ad that is due. A stack that ignored the interval and showed an ad on every return could pass it. The new test sets the last ad time to System.currentTimeMillis(), returns, and expects the number of dialogs to be unchanged with no ad on screen.

Absence on its own proves little, because a stack that had failed to load anything would show nothing as well. The same test therefore sets the time back to 0 and returns again. With a count of 2 dialogs after launch, for instance, it expects 2 after the early return and 3 after the due one. I am inferring that the interval is measured against the wall clock, since 0 counts as long past; that has to be confirmed when the test runs against all three stacks.

No existing check goes away or gets weaker. The stack classes, the single "Ad" text, the shown + 1 and shown + 2 counts, the unlock time of 0 after an early close and the positive one after a full watch are all still asserted. What changes is the wording: the mode now comes from the collector, so the assertion messages can say what was being measured instead. I also key the expected stack classes by mode, which removes the reliance on two lists sharing an order.

Destroying the activity in every test that goes through the modes is the one thing that could surface something new. The offline test already does this for modes 4 and 5, so those should be safe, while mode 3 has not been taken through destroy in these scenarios. If its stack trips there, the outer block reports it under mode 3 and the other modes still run, which is a useful result in itself. To see the reporting work, I can temporarily give one entry in the stacks map the wrong class and check that only that mode is named.

@@ -26,7 +26,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,9 +50,16 @@
      */
     private val preferences get() = RemoteApplication.preferences()
     /**
-     * Every looping test runs once per mode here, each time with a fresh activity from launch.
+     * The modes inEachMode goes through unless a test names its own, each with a fresh activity
+     * from launch.
      */
     private val modes = listOf(AdManagerFactory.BANNER_AND_REWARDED, AdManagerFactory.MULTI_AD, AdManagerFactory.BANNER_ONLY)
+
+    /**
+     * Gathers the failures of the single modes and fails the test once all of them have run.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Runs the main looper's tasks due within ms of simulated time. With the default 0 only tasks
@@ -71,6 +80,37 @@
         }
     }
 
+    /**
+     * Runs [scenario] once for each of the [tested] modes, with an activity of its own that is
+     * destroyed before the next mode launches another. A failing mode does not keep the others from
+     * running. [beforeLaunch] sets up what the activity must find when it starts.
+     */
+    private fun inEachMode(
+        tested: List<Int> = modes,
+        beforeLaunch: () -> Unit = {},
+        scenario: (Int, ActivityController<MainActivity>) -> Unit,
+    ) {
+        for (mode in tested) {
+            collectFailures("mode $mode") {
+                beforeLaunch()
+                val controller = launch(mode)
+                // Collected separately, so the activity is closed down after a failure too.
+                collectFailures("mode $mode") { scenario(mode, controller) }
+                closeAds()
+                controller.pause().stop().destroy()
+            }
+        }
+    }
+
+    /** Runs [block] and keeps what it throws for the end of the test, with [label] in front. */
+    private fun collectFailures(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$label: ${failure.message}", failure))
+        }
+    }
+
     /** The full-screen ads on screen. */
     private fun shownAds() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(android.R.id.closeButton) != null }
 
@@ -80,6 +120,17 @@
      */
     private fun closeAds() {
         shownAds().forEach { it.requireViewById<View>(android.R.id.closeButton).performClick() }
+        idle()
+    }
+
+    /** Sets when the last interstitial was shown; with 0 the next one is due. */
+    private fun ActivityController<MainActivity>.setLastAdTime(time: Long) {
+        ViewModelProvider(get()).get(SharedViewModel::class.java).setLastAdTime(time)
+    }
+
+    /** Leaves the app and comes back, then idles so that an interstitial can appear. */
+    private fun ActivityController<MainActivity>.leaveAndReturn() {
+        pause().resume()
         idle()
     }
 
@@ -102,69 +153,90 @@
         idle()
     }
 
+    /** Goes through the settings to the screen offering the rewarded ad; returns its watch button. */
+    private fun MainActivity.openWatchScreen(): View {
+        tab(R.id.nav_bottom_settings)
+        requireViewById<View>(R.id.rewarded_ad).performClick()
+        idle()
+        return requireViewById(R.id.btnWatch)
+    }
+
+    /** Clicks this watch button and closes the ad after [ms] of simulated time. */
+    private fun View.watchFor(ms: Long) {
+        performClick()
+        idle(ms)
+        closeAds()
+    }
+
     @Test
     fun eachAdModeBuildsItsStackWhoseBannerShowsThePlaceholder() {
-        // In the same order as modes, so zip pairs each mode with the stack class it must build.
-        val stacks = listOf(AdController::class.java, BannerAndInterstitialAdManager::class.java, AdManager::class.java)
-        for ((mode, stack) in modes.zip(stacks)) {
-            val activity = launch(mode).get()
-            assertEquals(stack, activity.getAdManager()!!.javaClass)
-            // Every stack's banner must show exactly one text, "Ad"; the message names the failing
-            // mode.
-            assertEquals("mode $mode", listOf("Ad"), activity.binding.bannerContainer.texts())
+        val stacks = mapOf<Int, Class<*>>(
+            AdManagerFactory.BANNER_AND_REWARDED to AdController::class.java,
+            AdManagerFactory.MULTI_AD to BannerAndInterstitialAdManager::class.java,
+            AdManagerFactory.BANNER_ONLY to AdManager::class.java,
+        )
+        inEachMode { mode, controller ->
+            val activity = controller.get()
+            assertEquals("ad stack", stacks[mode], activity.getAdManager()!!.javaClass)
+            // Every stack's banner must show exactly one text, "Ad".
+            assertEquals("banner texts", listOf("Ad"), activity.binding.bannerContainer.texts())
         }
     }
 
     @Test
     fun aDueInterstitialShowsOnceOnReturnAndTheNextOneLoads() {
-        for (mode in modes) {
-            val controller = launch(mode)
-            val viewModel = ViewModelProvider(controller.get()).get(SharedViewModel::class.java)
+        inEachMode { _, controller ->
             val shown = ShadowDialog.getShownDialogs().size
-            viewModel.setLastAdTime(0L) // the interval has passed
-            // The first pause/resume shows the due interstitial. The second, with that ad still
-            // open, must not add a dialog, which the shown + 1 count proves.
-            controller.pause().resume()
-            idle()
-            controller.pause().resume()
-            idle()
-            assertEquals("mode $mode", shown + 1, ShadowDialog.getShownDialogs().size)
+            controller.setLastAdTime(0L) // the interval has passed
+            // The first return shows the due interstitial. The second, with that ad still open,
+            // must not add a dialog, which the shown + 1 count proves.
+            controller.leaveAndReturn()
+            controller.leaveAndReturn()
+            assertEquals("dialogs after returning twice", shown + 1, ShadowDialog.getShownDialogs().size)
             // Exactly one full-screen ad is open, so nothing was stacked on top of it.
-            assertEquals("mode $mode", 1, shownAds().size)
+            assertEquals("ads on screen after returning twice", 1, shownAds().size)
             closeAds()
             // Making an ad due again after closing shows that a replacement was loaded: the dialog
             // count reaches shown + 2.
-            viewModel.setLastAdTime(0L)
-            controller.pause().resume()
-            idle()
-            assertEquals("mode $mode", shown + 2, ShadowDialog.getShownDialogs().size)
-            assertEquals("mode $mode", 1, shownAds().size)
+            controller.setLastAdTime(0L)
+            controller.leaveAndReturn()
+            assertEquals("dialogs once the next ad is due", shown + 2, ShadowDialog.getShownDialogs().size)
+            assertEquals("ads on screen once the next ad is due", 1, shownAds().size)
+        }
+    }
+
+    @Test
+    fun anInterstitialThatIsNotDueStaysAwayUntilTheIntervalHasPassed() {
+        inEachMode { _, controller ->
+            val shown = ShadowDialog.getShownDialogs().size
+            controller.setLastAdTime(System.currentTimeMillis()) // the interval has only begun
+            controller.leaveAndReturn()
+            assertEquals("dialogs before an ad is due", shown, ShadowDialog.getShownDialogs().size)
+            assertEquals("ads on screen before an ad is due", 0, shownAds().size)
+            // The same return with the interval over brings the ad, so one was loaded all along and
+            // only the interval held it back.
+            controller.setLastAdTime(0L)
+            controller.leaveAndReturn()
+            assertEquals("dialogs once an ad is due", shown + 1, ShadowDialog.getShownDialogs().size)
+            assertEquals("ads on screen once an ad is due", 1, shownAds().size)
         }
     }
 
     @Test
     fun aRewardedAdWatchedFromTheWidgetsScreenUnlocksTheWidgetsAndAnEarlyCloseDoesNot() {
-        for (mode in modes) {
-            val activity = launch(mode).get()
+        inEachMode { _, controller ->
             // An unlock time of 0 means the widgets are locked, so any positive value afterwards
             // comes from the reward.
             preferences.setUnlockTime(0L)
-            activity.tab(R.id.nav_bottom_settings)
-            activity.requireViewById<View>(R.id.rewarded_ad).performClick()
-            idle()
-            val watch = activity.requireViewById<View>(R.id.btnWatch)
+            val watch = controller.get().openWatchScreen()
             // This first watch is closed before REWARD_AFTER_MS of simulated time passes, so no
             // reward is granted and the unlock time stays 0.
-            watch.performClick()
-            idle()
-            closeAds()
-            assertEquals("mode $mode", 0L, preferences.getUnlockTime())
+            watch.watchFor(0)
+            assertEquals("unlock time after an early close", 0L, preferences.getUnlockTime())
             // The second watch idles for REWARD_AFTER_MS before closing, long enough to earn the
             // reward.
-            watch.performClick()
-            idle(AdServing.REWARD_AFTER_MS)
-            closeAds()
-            assertTrue("mode $mode", preferences.getUnlockTime() > 0L)
+            watch.watchFor(AdServing.REWARD_AFTER_MS)
+            assertTrue("no unlock time after a full watch", preferences.getUnlockTime() > 0L)
         }
     }
 
@@ -186,10 +258,11 @@
         // Saved so the real network can be restored after each offline launch.
         val network = connectivity.activeNetworkInfo
         // Mode 3 alternates its two banner networks until one answers, which offline is never.
-        for (mode in listOf(AdManagerFactory.MULTI_AD, AdManagerFactory.BANNER_ONLY)) {
+        inEachMode(
+            listOf(AdManagerFactory.MULTI_AD, AdManagerFactory.BANNER_ONLY),
             // No active network, so the loads made at launch fail.
-            shadowOf(connectivity).setActiveNetworkInfo(null)
-            val controller = launch(mode)
+            beforeLaunch = { shadowOf(connectivity).setActiveNetworkInfo(null) },
+        ) { mode, controller ->
             val activity = controller.get()
             // Only MULTI_AD is checked for the failure message on screen, while both modes must
             // leave the banner container without text.
@@ -201,28 +274,20 @@
             // callback is given onAvailable to signal that the connection is back.
             shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
             idle()
-            assertEquals("mode $mode", listOf("Ad"), activity.binding.bannerContainer.texts())
+            assertEquals("banner texts once back online", listOf("Ad"), activity.binding.bannerContainer.texts())
 
             // The interstitial and the rewarded ad, whose loads failed, are tried again.
             idle(10_000)
             // Clears any full-screen ad opened during the wait, so the count below sees only what
             // the resume brings.
             closeAds()
-            ViewModelProvider(activity).get(SharedViewModel::class.java).setLastAdTime(0L)
-            controller.pause().resume()
-            idle()
-            assertEquals("mode $mode", 1, shownAds().size)
+            controller.setLastAdTime(0L)
+            controller.leaveAndReturn()
+            assertEquals("ads on screen once back online", 1, shownAds().size)
             closeAds()
             preferences.setUnlockTime(0L)
-            activity.tab(R.id.nav_bottom_settings)
-            activity.requireViewById<View>(R.id.rewarded_ad).performClick()
-            idle()
-            activity.requireViewById<View>(R.id.btnWatch).performClick()
-            idle(AdServing.REWARD_AFTER_MS)
-            closeAds()
-            assertTrue("mode $mode", preferences.getUnlockTime() > 0L)
-            // The activity is destroyed before the next mode launches another.
-            controller.pause().stop().destroy()
+            activity.openWatchScreen().watchFor(AdServing.REWARD_AFTER_MS)
+            assertTrue("no unlock time once back online", preferences.getUnlockTime() > 0L)
         }
     }
 
